The program guide decides whether a row is live only when the row is bound. Someone who leaves the list open across a programme change keeps seeing the live badge and the highlighted title on the show that has finished, while the one now on air stays plain white until its row happens to be bound again.

The live highlighting should follow the clock while the list is on screen, moving to the next programme when its time comes, without the list being submitted again. Rows that are off screen should not keep work running. Titles, time ranges and colours stay as they are.

The live state of a row is worked out at the end of bind. It takes the current time, checks that it falls strictly between the parsed start and end, and sets the badge visibility and the title colour from the answer. Nothing asks the question again afterwards, so the highlighting is a snapshot of the moment of binding. An EPG list is exactly the kind of screen that people leave open, and its live badge claims something about the present, so a snapshot goes wrong as soon as a programme boundary passes.

Take two rows, one from 18:00:00 to 19:00:00 UTC and the next from 19:00:00 to 20:00:00, both bound at 18:59:30. Today the first gets the badge and the amber title, and the second gets white. At 19:05 neither row has been touched, so the finished show still carries the badge. What I want is for the first row to lose it at 19:00:00 and for the second to gain it just after.

The obvious workaround is for the screen to call submitList on a timer. I don't like that: it redraws every row to change two of them, and it puts a concern of this adapter on its caller. LiveChannelsActivity builds the adapter with no arguments and hands it a list, and that should remain all it has to do. A ticker inside the adapter is another option, but it would have to be tied to a RecyclerView and stopped reliably when the screen goes away. The row already knows its two dates and has a view with a window lifecycle, so I let each row keep its own highlighting current.

For that the parsed dates have to outlive bind. They are locals there, so I keep a copy in the holder once both parse attempts are done. Assigning both on every bind, nulls included, matters because holders are recycled: a row with an unreadable end must not inherit the previous programme's end. The decision and the two visual settings then move into a function that bind calls and that can also run later by itself. The strict comparison stays, so a programme is still not live at its exact start or its exact end.

After setting the visuals, the row works out when its answer can next change. If the clock has not passed the start, that is the start; if it has passed the start but not reached the end, it is the end; otherwise the programme is over and nothing more is scheduled. In the example, at 18:59:30.000 both rows are waiting for 19:00:00, 30,000 ms away, and each schedules a check after 30,001 ms. The extra millisecond is there for the start: at exactly 19:00:00.000 the second programme is not yet after its start, so a check landing right on the mark would find it still not live and need another go.

I don't want to trust a long delay, though. View.postDelayed counts uptime, which stands still while the device sleeps deeply, whereas the programme times are wall-clock times. A single delay of two hours could end far too late after a sleep, and a corrected system clock would go unnoticed. Capping each wait at 60,000 ms fixes this cheaply: a check that arrives before the boundary changes nothing visible and schedules the next one. A row whose programme starts in two hours therefore looks at the clock about once a minute, and a late boundary is picked up within roughly a minute of awake time.

The other half is stopping. An attach-state listener on the row's root view runs a refresh when the row enters the window and removes the pending check when it leaves. That covers rows scrolled away as well as the whole screen being torn down, so a posted check does not hold on to a dead view. The refresh on attach also helps a row that comes back without a new bind, since its old answer may be stale by then. Scheduling happens only while the root is attached, because bind can run before the row is added, and the attach callback then starts the timing.

Each refresh begins by removing any check already pending. Without that, a row bound again while attached could pile up several chains of checks, and one chain is all it ever needs. Rows with a missing date behave as now: no badge, a white title, and no checks. A programme whose end lies before its start is never live, and its row stops checking once the start has passed.

One limit I accept: once a programme is over, its row no longer watches the clock, so setting the device time backwards is noticed only on the next bind or attach. Watching finished rows forever to cover that is not worth it. The comments that say live status is judged at bind time, both in the header and beside the comparison, also become false and need new wording.

A test should bind a row whose programme ends a few seconds ahead and check that the badge goes from visible to gone without another submitList, with a mirror case for a programme about to start. It should also pin that a row with a malformed date never shows the badge, and that rebinding a holder from a live programme to such a row clears the highlighting for good. Detaching the row before the boundary and attaching it afterwards should show the right state straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EPG programs, one row per program, with a title, a start–end time range and a
  * live badge. submitList replaces the whole list and redraws every row. Each ViewHolder parses the
- * program's start and end strings as UTC and formats them in the device's zone. It then compares
- * them to the current clock at bind time to choose the live highlighting.
+ * program's start and end strings as UTC and formats them in the device's zone. It compares them
+ * to the current clock to choose the live highlighting, at bind time and again while the row is
+ * on screen, so the highlighting moves on when a program starts or ends.
  */
 package com.studio.gpcpro.iptv.ui.live.adapter
 
@@ -18,6 +19,14 @@
 import java.util.TimeZone
 
 class EpgAdapter : RecyclerView.Adapter<EpgAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Longest wait between two live checks of a row. Posted delays do not advance while the
+         * device sleeps, so a distant start or end is approached in steps of this length.
+         */
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
+
     private var programs: List<EpgProgram> = emptyList()
 
     fun submitList(list: List<EpgProgram>) {
@@ -53,6 +62,25 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        // Dates of the bound program, kept so the live state can be judged again after the bind.
+        private var liveFrom: Date? = null
+        private var liveUntil: Date? = null
+
+        private val liveCheck = Runnable { refreshLive() }
+
+        init {
+            // Checks run only while the row is in a window; a returning row is brought up to date.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLive()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(liveCheck)
+                }
+            })
+        }
+
         fun bind(program: EpgProgram) {
             binding.tvEpgTitle.text = program.title
 
@@ -69,6 +97,9 @@
                 endDate = parseFormat.parse(program.end)
             } catch (e: Exception) {}
 
+            liveFrom = startDate
+            liveUntil = endDate
+
             // A range needs both dates; otherwise the time text is cleared so a recycled row does
             // not keep another program's times.
             if (startDate != null && endDate != null) {
@@ -79,11 +110,19 @@
                 binding.tvEpgTime.text = ""
             }
 
+            refreshLive()
+        }
+
+        /** Applies the live highlighting for the current time and plans the next check, if any. */
+        private fun refreshLive() {
+            binding.root.removeCallbacks(liveCheck)
+
+            val from = liveFrom
+            val until = liveUntil
             val currentTime = Date()
-            // A program counts as live only strictly between its start and end, and this is judged
-            // once per bind.
-            val isLive = startDate != null && endDate != null &&
-                    currentTime.after(startDate) && currentTime.before(endDate)
+            // A program counts as live only strictly between its start and end.
+            val isLive = from != null && until != null &&
+                    currentTime.after(from) && currentTime.before(until)
 
             binding.tvBadgeLive.visibility = if (isLive) View.VISIBLE else View.GONE
             if (isLive) {
@@ -91,6 +130,16 @@
             } else {
                 binding.tvEpgTitle.setTextColor(0xFFFFFFFF.toInt()) // Branco
             }
+
+            if (from == null || until == null || !binding.root.isAttachedToWindow) return
+            val nextChange = when {
+                !currentTime.after(from) -> from
+                currentTime.before(until) -> until
+                else -> return
+            }
+            // One millisecond past the mark, since a program is not yet live at its exact start.
+            val delay = nextChange.time - currentTime.time + 1
+            binding.root.postDelayed(liveCheck, minOf(delay, MAX_CHECK_DELAY_MS))
         }
     }
 }
